The phone-number step only copes with a number typed as one unbroken run. The keyboard closes at ten characters, so someone entering "94451 00001" loses it one digit early, and a pasted or prefilled number keeps its inner spaces, dashes or brackets when the button handler reads it. Pressing Done on an unfinished number gives no hint either.

Spaces, dashes, dots and brackets should never stay in the field. The keyboard should close only once ten digits are in. Done on anything else should keep it open and say what is wrong, with that message following further typing.

The number field decides that entry is finished by trimming the text and comparing its length with 10. That counts characters, not digits, and trimming only touches the two ends. For an unbroken run of digits both give the same answer, but people often write phone numbers in groups, and then the two answers drift apart.

Take "94451 00001" typed key by key. After "94451 0000" the trimmed length is exactly 10, so the keyboard hides while only nine digits are in. The user has to tap the field again to add the last one, and then the length is 11, so the keyboard does not hide at the point where it should. Pasting the whole string at once gives 11 straight away and nothing happens at all.

The consequence goes past the keyboard. StartChatClickListener reads the field with getText().toString().trim(), so an inner space survives into the value it works with. Whatever check it applies there probably expects ten plain digits. Cleaning the field itself means that this reader, and anything else that uses getNumberEdit(), receives the plain number without changing.

The first option I consider is cleaning inside afterTextChanged, since a watcher is already there. It works, but changing the text from within its own callback calls the watcher again, so it needs a guard and some care with the cursor. It also comes too late: if the layout caps the field's length, the cap has already cut "94451 00001" down to "94451 0000" before the watcher sees it, and the final digit is gone for good.

An InputFilter avoids both problems, because it sees incoming text before it lands. Order matters, though. Filters run in array order, each receiving what the previous one produced, so the separator filter has to stand first and any filters the field already has must follow it. Replacing the array outright would silently drop a length limit, so I copy the existing entries across behind the new one.

The filter has to be in place before the prefill is set, because setText also runs the filters. That way a "numm" value with spaces in it shows up clean. The public phoneNumber field keeps the string exactly as it was passed; only what the field displays changes. The watcher is still attached after the prefill, so opening the screen with a full number does not trigger the keyboard call, as today.

For the filter's return value, the platform reads null as "accept unchanged", and that is what I return when nothing is removed. Otherwise I build the result in a SpannableStringBuilder from the incoming range and delete from the back, so indexes stay valid and spans that the keyboard attaches to composing text are carried over. A deletion arrives as an empty range, strips nothing and also returns null.

What counts as a separator deserves some thought. Plain whitespace, dots and brackets are obvious. Copied text may also hold non-breaking spaces, longer dashes and invisible direction marks, and a user could never find the last of these by looking. Going by Character.getType for the space, dash and format categories covers them without a long list of code points. Tabs and line breaks are control characters by type, so they need the separate isWhitespace check.

I deliberately do not touch a plus sign or guess at a country prefix. Dropping two leading digits from "+91 94451 00001" would be an assumption about which countries the app serves. The spaces go, and "+919445100001" stays for the user to correct. A leading zero is likewise left alone.

Next comes the unfinished number. A single helper can answer the question for everyone: it returns null for exactly ten digits and otherwise a short sentence. Both the watcher and the Done key use it, so they cannot disagree about when a number is complete. One result does change for odd input: ten characters that include a letter close the keyboard today, and no longer will, since they are not a phone number.

Done is the right moment for the message. Showing an error from the first keystroke would scold someone who has simply not finished, and waiting for the field to lose focus rarely helps, because tapping a button in touch mode normally leaves focus where it is. When the action is Done and there is a problem, I set the error and consume the action, which stops the default closing of the keyboard. With a complete number the keyboard closes. Other editor actions are passed through untouched.

With "944510000" in the field, the present lines have no handling for Done, so the keyboard just closes. Under the new ones the field shows "1 more digit needed" and the keyboard stays. Typing a final 1 makes the helper return null, which clears the error and hides the keyboard. If the user deletes a digit instead, the message becomes "2 more digits needed". The watcher refreshes the error only when one is already showing, so the text never appears before Done has been pressed.

Done does not press the registration button. That button sits behind the terms checkbox, and StartChatClickListener checks it; sending the form from the keyboard would be a separate decision. I also leave the error off the button path, since that listener handles its own checks. The trim call disappears from the watcher, so the StringsKt import goes with it, and the header comment that speaks of ten trimmed characters needs to say ten digits.

Tests should pin that "94451 00001", "(94451) 00001" and "94451-00001" all read back as 9445100001, both through setText and through the "numm" extra. They should also check that "+919445100001" is kept whole, that "944510000" carries no error until Done is sent and then gets the singular message, and that reaching ten digits clears it. A case with a length filter of ten already on the field would protect the filter order, which is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Sets up the phone-number step of registration. It prefills the number passed in the "numm" extra
  * and titles the screen as shop or buyer registration from the stored register_type. It also tints
- * the button and checkbox with the app color and hides the keyboard once the trimmed input reaches
- * ten characters. onCreate also prepares an ApiService from a Retrofit instance shared through
+ * the button and checkbox with the app color. Spaces, dashes, dots and brackets are kept out of the
+ * number field, and the keyboard is hidden once the field holds ten digits. The keyboard's Done key
+ * explains what is wrong with any other input.
+ * onCreate also prepares an ApiService from a Retrofit instance shared through
  * ApiClientHolder. Clicks on the button, policy text and checkbox are handled by separate listener
  * classes that receive this activity and can reach its field, checkbox and preferences through the
  * public getters.
@@ -12,7 +14,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +36,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import listeners.PolicyClickListener;
 
@@ -62,6 +67,8 @@
     public AppCompatCheckBox termsCheckBox;
     public TextView policyText;
     public static final int ZERO_VALUE = 0;
+    // Number of digits in a complete phone number.
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,17 +127,26 @@
 
         button.setBackgroundColor(AppUtils.getColor(this));
         termsCheckBox.setButtonTintList(ColorStateList.valueOf(AppUtils.getColor(this)));
+        // The filter goes in first so that the prefilled number is cleaned as well. phoneNumber
+        // itself keeps the value that was passed in.
+        installSeparatorFilter();
         numberEdit.setText("" + phoneNumber);
 
         button.setOnClickListener(new StartChatClickListener(this));
         policyText.setOnClickListener(new PolicyClickListener(this));
         termsCheckBox.setOnClickListener(new TermsCheckListener(this));
+        numberEdit.setOnEditorActionListener((view, actionId, event) -> onNumberAction(actionId));
 
         numberEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Whitespace is trimmed before counting, so ten digits followed by a space still
-                // count as 10. The keyboard is hidden only at exactly ten characters.
-                if (StringsKt.trim(s).length() == 10) {
+                String problem = findNumberProblem(s);
+                // A message raised by the Done key follows the typing, but none is raised here, so
+                // a number that is still being entered is not marked as wrong.
+                if (numberEdit.getError() != null) {
+                    numberEdit.setError(problem);
+                }
+                // The keyboard is hidden only at exactly ten digits.
+                if (problem == null) {
                     AppUtils.hideKeyboard(GroceryNumberReg.this, numberEdit);
                 }
             }
@@ -144,6 +160,34 @@
     }
 
     /**
+     * Puts the separator filter ahead of the filters the field already has. A length limit among
+     * them then counts only the characters that are kept.
+     */
+    private void installSeparatorFilter() {
+        InputFilter[] currentFilters = numberEdit.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> stripSeparators(source, start, end);
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        numberEdit.setFilters(filters);
+    }
+
+    /**
+     * Handles the keyboard's Done key. An incomplete number gets a message and the keyboard stays
+     * open, a complete one closes it. Other actions keep their default behavior.
+     */
+    private boolean onNumberAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        String problem = findNumberProblem(numberEdit.getText());
+        numberEdit.setError(problem);
+        if (problem == null) {
+            AppUtils.hideKeyboard(this, numberEdit);
+        }
+        return true;
+    }
+
+    /**
      * These getters let the external click listeners read the checkbox state, the entered number
      * and the preferences of this activity.
      */
@@ -158,4 +202,50 @@
     public final PreferenceStore getPrefs() {
         return prefs;
     }
+
+    /**
+     * Returns the given range without separators, or null, which tells the field to accept the
+     * text unchanged, when there are none.
+     */
+    private static CharSequence stripSeparators(CharSequence source, int start, int end) {
+        // The builder carries over the spans a keyboard sets on text it is still composing.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isSeparator(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    private static boolean isSeparator(char c) {
+        // The types cover non-breaking spaces, long dashes and invisible direction marks, which
+        // copied numbers can contain.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns a message saying why the number is not complete, or null when it has ten digits.
+     */
+    private static String findNumberProblem(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Enter your " + PHONE_NUMBER_LENGTH + " digit number";
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            return "Use digits only";
+        }
+        int missing = PHONE_NUMBER_LENGTH - number.length();
+        if (missing == 0) {
+            return null;
+        }
+        if (missing < 0) {
+            return "Number is longer than " + PHONE_NUMBER_LENGTH + " digits";
+        }
+        return missing == 1 ? "1 more digit needed" : missing + " more digits needed";
+    }
 }
